The two static builders for the group call screen repeat the same intent setup line for line: the flag, call URI, video, speaker and call type. The "88881" prefix appears as a literal in one and as a hard-coded substring(5) in the other. Keep the shared setup and the prefix in one place so the builders cannot drift apart, without changing any extras.

createCallIntentForAddress and createCallIntent both build an Intent for CallGroupChatActivity and add FLAG_ACTIVITY_REORDER_TO_FRONT. Both put EXTRA_CALL_URI, EXTRA_CALL_VIDEO set to false, EXTRA_CALL_SPEAKER set to true and EXTRA_CALL_TYPE. They differ in only three ways: the outgoing builder derives the call URI from the address and adds EXTRA_CONFERENCE_INVITE, the incoming builder derives EXTRA_URI from the call URI, and the type is 1 or 0. The conference prefix has the same problem. One builder writes "88881" when composing the URI. The other writes it again in startsWith and strips it with substring(5), which is only right because the literal happens to be five characters long. If the prefix changed in one spot, the other would quietly produce wrong group addresses.

I want one private static helper that takes the context, the call URI and the call type and fills in the shared extras. Each builder then adds only what is specific to it. I also want a single private constant for the prefix, and the stripping should use its length rather than 5. I considered making one builder delegate to the other. Their inputs don't line up, though: one takes a plain address plus an invite flag, the other takes a call URI and sets EXTRA_URI only conditionally. So a neutral helper is the cleaner split. The constant stays private because callers never build these URIs themselves. GroupChatLauncher and PjsipEventHandler only call the two public builders, whose signatures stay as they are.

The extras end up in a Bundle, so the order of putExtra calls doesn't matter. onCreate's putAll into the fragment arguments sees the same keys and values as before. A test should check that createCallIntentForAddress(ctx, "42", true) gives EXTRA_URI user "42", EXTRA_CALL_URI user "8888142", type 1, invite true, video false and speaker true, both today and afterwards. It should also check that createCallIntent with user "8888142" gives EXTRA_URI "42" and type 0. A URI whose user is "12345" still gets no EXTRA_URI, because startsWith of the constant fails just as the literal check did.

The comment about dropping the five-character prefix has to be reworded so it no longer states a fixed length. The Javadocs above both builders stay accurate.

@@ -65,40 +65,50 @@
     private boolean conferenceInviteSent = false;
 
     /**
+     * Prefix that turns a group address into its conference call user part.
+     */
+    private static final String CONFERENCE_PREFIX = "88881";
+
+    /**
      * Builds the intent for an outgoing group call: EXTRA_URI keeps the plain address, video is
      * off, the speaker is on and the call type is 1. REORDER_TO_FRONT brings a running instance
      * forward instead of stacking a new one.
      */
     public static Intent createCallIntentForAddress(Context context, String address, boolean invite) {
+        // the call URI is the group address with the conference prefix
+        Intent intent = createBaseCallIntent(context, new SipUri(CONFERENCE_PREFIX + address), 1);
+        intent.putExtra("EXTRA_URI", new SipUri(address));
+        intent.putExtra("EXTRA_CONFERENCE_INVITE", invite);
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent for an existing call with call type 0. EXTRA_URI is set only when the user
+     * part has the prefix, so for any other URI onCreate finds no address and finishes.
+     */
+    public static Intent createCallIntent(Context context, SipUri callUri) {
+        Intent intent = createBaseCallIntent(context, callUri, 0);
+        if (callUri.user.startsWith(CONFERENCE_PREFIX)) {
+            // Dropping the prefix leaves the group address, so user "8888142" gives group address
+            // "42".
+            intent.putExtra("EXTRA_URI", new SipUri(callUri.user.substring(CONFERENCE_PREFIX.length())));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Fills what both builders share: the reorder flag, the call URI, video off, speaker on and
+     * the given call type.
+     */
+    private static Intent createBaseCallIntent(Context context, SipUri callUri, int callType) {
         Intent intent = new Intent(context, CallGroupChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("EXTRA_URI", new SipUri(address));
-        // the call URI is the group address with the "88881" prefix
-        intent.putExtra("EXTRA_CALL_URI", new SipUri("88881" + address));
-        intent.putExtra("EXTRA_CALL_VIDEO", false);
-        intent.putExtra("EXTRA_CALL_SPEAKER", true);
-        intent.putExtra("EXTRA_CONFERENCE_INVITE", invite);
-        intent.putExtra("EXTRA_CALL_TYPE", 1);
-
-        return intent;
-    }
-
-    /**
-     * Builds the intent for an existing call with call type 0. EXTRA_URI is set only when the user
-     * part has the prefix, so for any other URI onCreate finds no address and finishes.
-     */
-    public static Intent createCallIntent(Context context, SipUri callUri) {
-        Intent intent = new Intent(context, CallGroupChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (callUri.user.startsWith("88881")) {
-            // substring(5) drops the five-character prefix, so user "8888142" gives group address
-            // "42".
-            intent.putExtra("EXTRA_URI", new SipUri(callUri.user.substring(5)));
-        }
         intent.putExtra("EXTRA_CALL_URI", callUri);
         intent.putExtra("EXTRA_CALL_VIDEO", false);
         intent.putExtra("EXTRA_CALL_SPEAKER", true);
-        intent.putExtra("EXTRA_CALL_TYPE", 0);
+        intent.putExtra("EXTRA_CALL_TYPE", callType);
 
         return intent;
     }
